Thumbnails skipped during a scroll never arrive once the grid stops. While the grid is scrolling, each cell is bound with only its placeholder and time. When the scroll ends, nothing asks for the thumbnails of the cells left on screen. They stay as placeholders until the user nudges the grid enough to rebind them. After every fling the screen looks half broken. When scrolling stops, every visible cell that was bound without asking for its thumbnail should load it. Cells that already asked, or are no longer on screen, should be left alone.

Today the adapter keeps a single `scrolling` flag, and `setScrollState` does nothing but store it. In `getView`, a cell bound while the flag is set skips the `NativeImageLoader` call entirely. `bitmap` stays null, so `showThumbnail` draws the placeholder for the item's type and shows the create time. The field's own comment already admits the consequence: thumbnails skipped during a scroll appear only when their cells are next bound. Nothing in the adapter binds them again when the scroll ends. The activity that drives this flag, `SnapStorageActivity`, calls `setScrollState(true)` and later `setScrollState(false)`, which is exactly the moment the on-screen cells should catch up.

Take a fling that leaves twelve cells on screen, all bound while `scrolling` was true. Under the present code, the later `setScrollState(false)` changes the field and returns. All twelve keep their placeholders, and no load is ever issued for them. They change only when the user scrolls far enough for the grid to call `getView` on those positions again. Under the new code, the same call notices the change from scrolling to idle. It walks the cells and requests a thumbnail for each of the twelve that is shown and has not yet asked. Each one then appears as soon as the loader returns it, either at once from the return value or later through the callback.

The adapter therefore needs two things it lacks. It must find the cells once the scroll ends, and it must tell which ones never asked for their current item's thumbnail. The constructor receives the `GridView` and throws it away. The obvious move would be to keep it and walk its children. But this grid is a sticky-headers grid, and the wrapping adapter probably places each item view inside a wrapper view. The grid's direct children are then probably not our inflated cells, and their tags are not our holders. Relying on that layout would be fragile. Instead I keep a list of the holders of every cell this adapter inflates, added right after `convertView.setTag(holder)`. GridView only inflates enough cells for the screen plus its recycle bin, so the list normally stays that small. It does hold references to those views for the adapter's lifetime, which is acceptable for a grid that lives as long as its screen.

Each holder also needs to know which item it currently shows and whether a load was already requested for it. I add `item` and `requested` to `ViewHolder`. `getView` sets `item` and clears `requested` right where it sets the image tag. Every binding therefore starts from a clean state, whether the cell was just inflated or is being recycled for a different position.

The loader request itself moves out of `getView` into a private method that takes the holder and the item. It marks the holder as requested, builds the same callback as before and returns what the loader returns. The branch on whether the path starts with `http://` is unchanged. Camera items still go through `loadNativeImage` with the whole item. Gallery items still go through `loadFileBitmap` with the path, and both still pass the shared `mPoint`. The callback keeps its path check against the image tag and its forwarding of the positional overload. `getView` now only calls this method when not scrolling and passes the result to `showThumbnail` exactly as before. What a cell shows at bind time does not change.

`setScrollState` remembers the previous value before storing the new one. It triggers the catch-up only on the change from true to false. Repeated `setScrollState(false)` calls, or a call while the grid never scrolled, do nothing extra. Setting true also does nothing beyond storing the flag, so the test that sets the scroll state before binding cells keeps its meaning: no thumbnail loading happens there.

The catch-up walks the holders and skips three kinds. It skips those with no item yet, those whose `requested` is already set, and those whose image is not shown. For the rest it calls the request method and, if a bitmap comes back at once, draws it through `showThumbnail`. This mirrors what `getView` does for a non-scrolling bind. A bitmap that arrives later goes through the callback's path check as usual.

Why skip holders that already requested? A cell bound just before the scroll started may have a load still in flight. For camera items that load goes over HTTP, so asking again would double the traffic for no gain. The pending callback will still deliver into the cell if the tag matches. A request that failed stays a placeholder, as it does today. That is not a regression, and retry behaviour is a separate question.

Why test `isShown` instead of trusting the list? Recycled cells sitting in the grid's scrap heap are detached. They have no path up to a window, so `isShown` returns false for them, and requesting thumbnails for them would be wasted work. Cells that scroll back into view are rebound through `getView` anyway. If the grid is idle by then, `getView` requests for them itself.

The stale-item guard still holds. The request method captures the holder's current item. The callback compares the delivered path against `holder.image.getTag()`, which `getView` sets before any load starts. A cell that is rebound to another item between request and delivery therefore ignores the late bitmap, as it does today. A later rebind also clears `requested`, so the new item gets its own request.

The loader's callback probably runs on the main thread, since the existing code already touches views from it. The catch-up runs from `setScrollState`, which the activity calls from its scroll listener on the main thread. So no new threading concern arises.

Some comments become false and need mending. The header block at the top of the file and the class javadoc both say thumbnails are not loaded while scrolling, and both should mention the catch-up when scrolling ends. The comment on `scrolling` says `setScrollState` does not redraw anything, which will no longer be true, and it gets rewritten. The new list of holders gets its own short comment. The public surface stays as it is: the constructor, `setList`, `setScrollState`, `getmPoint`, `getHeaderId` and `getHeaderView` keep their signatures, so the subclass and the callers compile unchanged.

One thing I deliberately leave alone is `mPoint` being zero by zero before the first measure. Loads issued in that window still pass zero by zero, as before. That is a different concern from the scroll catch-up and deserves its own change.

A test should pin down a few behaviours. Binding cells with scrolling set and then calling `setScrollState(false)` must request no thumbnails for cells that are not attached. In a plain unit test the views from `getView(i, null, grid)` are detached, so nothing may change on them, and their time text stays visible. Binding with scrolling set leaves each cell's `requested` clear, while binding without scrolling sets it. Calling `setScrollState(false)` twice must not issue a second round of requests. Header ids and header text must come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * getView reuses or inflates a cell and tags its thumbnail with the item's path. It fills in the
  * index, time and overlay, then asks NativeImageLoader for a bitmap unless the grid is scrolling.
+ * Cells bound during a scroll ask for theirs when the scroll ends, if they are still on screen.
  * A bitmap returned at once is shown directly. One delivered later through the callback is shown
  * only if the cell still carries that path. Every MyImageView writes its measured size into the
  * shared mPoint, which is passed to the loader as the decode size.
@@ -21,13 +22,15 @@
 
 import com.ion.ioncamera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cells of a card or gallery grid: the thumbnail (tagged with the item's path), the video
  * mark, the item's index, its time while no thumbnail is shown, and the selection overlay.
  * Thumbnails load through NativeImageLoader (camera items over HTTP, gallery items from their
- * files), but not while the grid scrolls. Items of one day share one header.
+ * files), but not while the grid scrolls; cells left without one ask for it when the scroll ends.
+ * Items of one day share one header.
  */
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter
 {
@@ -42,10 +45,15 @@
 	 */
 	private final Point mPoint = new Point(0, 0);
 	/**
-	 * setScrollState does not redraw anything, so thumbnails skipped during a scroll appear only
-	 * when their cells are next bound.
+	 * While set, getView binds cells without requesting thumbnails. Clearing it through
+	 * setScrollState requests them for the cells still on screen that never asked.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * The holder of every inflated cell, so that cells bound during a scroll can be found when it
+	 * ends. GridView inflates cells only for the screen and its recycle bin, so this stays small.
+	 */
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	public StickyGridAdapter(Context context, List<GridItem> list, GridView mGridView)
 	{
@@ -61,7 +69,33 @@
 
 	public void setScrollState(boolean scrolling)
 	{
+		boolean wasScrolling = this.scrolling;
 		this.scrolling = scrolling;
+		if (wasScrolling && !scrolling)
+		{
+			loadVisibleThumbnails();
+		}
+	}
+
+	/**
+	 * Requests thumbnails for the cells on screen that were bound while the grid scrolled. Cells
+	 * that already asked for their item's thumbnail, and cells not shown, are left alone.
+	 */
+	private void loadVisibleThumbnails()
+	{
+		for (ViewHolder holder : mHolders)
+		{
+			if (holder.item == null || holder.requested || !holder.image.isShown())
+			{
+				continue;
+			}
+			Bitmap bitmap = requestThumbnail(holder, holder.item);
+			// A bitmap that arrives later goes through the callback's path check.
+			if (bitmap != null)
+			{
+				showThumbnail(holder, holder.item, bitmap);
+			}
+		}
 	}
 
 	/** The measured size of a thumbnail, the size thumbnails are decoded at. */
@@ -112,12 +146,17 @@
 				}
 			});
 			convertView.setTag(holder);
+			// Kept so that the scroll's end can reach this cell.
+			mHolders.add(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GridItem item = list.get(position);
+		// A fresh binding has not asked for this item's thumbnail yet.
+		holder.item = item;
+		holder.requested = false;
 		// Set before any load starts, so the callback compares against the latest item bound to
 		// this cell.
 		holder.image.setTag(item.getPath());
@@ -130,34 +169,45 @@
 		Bitmap bitmap = null;
 		if (!scrolling)
 		{
-			NativeImageLoader.NativeImageCallBack callBack = new NativeImageLoader.NativeImageCallBack()
-			{
-				@Override
-				public void onImageLoader(Bitmap bitmap, String path)
-				{
-					// The cell may show another item by now.
-					if (bitmap != null && path.equals(holder.image.getTag()))
-					{
-						showThumbnail(holder, item, bitmap);
-					}
-				}
-
-				@Override
-				public void onImageLoader(Bitmap bitmap, String path, int position)
-				{
-					// The positional form ignores the position and goes through the same path
-					// check.
-					onImageLoader(bitmap, path);
-				}
-			};
-			bitmap = item.getPath().startsWith("http://")
-					? NativeImageLoader.getInstance().loadNativeImage(item, mPoint, callBack)
-					: NativeImageLoader.getInstance().loadFileBitmap(item.getPath(), mPoint, callBack);
+			bitmap = requestThumbnail(holder, item);
 		}
 		// Runs even when the loader returns null. A bitmap that arrives later replaces the
 		// placeholder.
 		showThumbnail(holder, item, bitmap);
 		return convertView;
+	}
+
+	/**
+	 * Asks NativeImageLoader for the item's thumbnail and marks the cell as having asked. Returns
+	 * the bitmap if the loader has it at once, otherwise null; a later one arrives through the
+	 * callback and is shown only if the cell still carries the item's path.
+	 */
+	private Bitmap requestThumbnail(final ViewHolder holder, final GridItem item)
+	{
+		holder.requested = true;
+		NativeImageLoader.NativeImageCallBack callBack = new NativeImageLoader.NativeImageCallBack()
+		{
+			@Override
+			public void onImageLoader(Bitmap bitmap, String path)
+			{
+				// The cell may show another item by now.
+				if (bitmap != null && path.equals(holder.image.getTag()))
+				{
+					showThumbnail(holder, item, bitmap);
+				}
+			}
+
+			@Override
+			public void onImageLoader(Bitmap bitmap, String path, int position)
+			{
+				// The positional form ignores the position and goes through the same path
+				// check.
+				onImageLoader(bitmap, path);
+			}
+		};
+		return item.getPath().startsWith("http://")
+				? NativeImageLoader.getInstance().loadNativeImage(item, mPoint, callBack)
+				: NativeImageLoader.getInstance().loadFileBitmap(item.getPath(), mPoint, callBack);
 	}
 
 	/**
@@ -207,5 +257,11 @@
 		TextView position;
 		TextView createTime;
 		LinearLayout selected;
+		/** The item last bound to this cell. */
+		GridItem item;
+		/**
+		 * Whether a thumbnail was requested for the item last bound; cleared on every binding.
+		 */
+		boolean requested;
 	}
 }
